Starting a company's downloads trusts every entry in the list it is given. A null entry stops the worker partway through, so later files never get a task. A URL made only of spaces, or one that is not a remote http or https address, becomes a saved OkDownload task that can only fail. A local file path of the kind the cached JSON names after a finished download is one such address. Only entries that can actually be fetched should become tasks. A company with nothing to fetch should get no worker. A finished download whose file is missing from disk should not rewrite the cache.

Today start builds the folder as VRApp.downloadPath with the company ID appended, copies the caller's list into a new ArrayList, registers a LaunchThread under that folder and starts it. The worker reads each entry with info.getUrl() and skips only two cases: an empty or null URL, and a URL that already has a task under folder + url. Every other string goes straight into OkDownload.request and OkGo.get. The task is saved, given a CacheListener and started.

That skip check is too narrow for what this class is for. TextUtils.isEmpty treats " " as non-empty, so a URL made only of spaces gets the tag folder + " " and a request OkGo cannot run. A string without an http or https scheme gets the same treatment. The class comment says a finished download makes the company's cached JSON name the local file instead of the URL. If the download list is rebuilt from that JSON, which is probably how it works, a second start would hand entries like a storage path to OkGo.get. Because task.save() runs before task.start(), each of these hopeless tasks leaves a progress record behind. DownloadTaskManager hands those records to FolderStopThread after OkDownload.restore rebuilds them, so the junk outlives the run.

A null element in the list is worse than a bad URL. info.getUrl() throws inside the try, the finally block sets finished, and the loop is abandoned. Every entry after the null one silently never gets a task, even though those entries were valid.

I filter in start rather than in the worker. start already copies the list on the calling thread, so building the copy from valid entries only costs nothing extra. It also lets start see that nothing remains. In that case it returns before ThreadUtils.registerCallback, so a company whose list is empty, null, or entirely unusable gets no worker registered under its folder. Callers will notice this: today such a call still registers and starts a thread that does nothing. CompanyActivity calls start(downloadList, companyId) and ignores any result, so it keeps compiling and behaving the same for ordinary lists.

The test itself goes in one static helper, isDownloadable, next to two constants for the http:// and https:// prefixes. The URL must be non-empty, contain no whitespace anywhere, start with one of the two prefixes ignoring case, and have at least one character after the prefix. I compare with regionMatches(true, …) instead of lowercasing the string, so no Locale import is needed and the URL is never rewritten. I reject whitespace outright instead of trimming. Trimming would make the tag, the request URL and the URL that CacheListener passes to replaceInCache differ from the string stored in the cached JSON. FolderStopThread re-registers listeners with task.progress.url, so a trimmed request URL would spread that mismatch further. Leaving such an entry out keeps every URL the class uses identical to the one it was given.

The worker keeps a check as well. Its condition becomes !isDownloadable(url) || taskMap.containsKey(folder + url). LaunchThread is package-visible and could be built without going through start, and the call is cheap. The comment on that condition changes to match. The duplicate-tag behaviour is unchanged: a second start for the same company still adds tasks only for new URLs.

The last gap is in CacheListener.onFinish. It passes progress.filePath to replaceInCache unconditionally. If the path is empty, or the file is gone by the time the callback runs, perhaps because the folder is being deleted at that moment, the company's JSON would name a file that does not exist. The listener now returns early unless progress.filePath is non-empty and new File(path).isFile() holds. In that case the cached JSON keeps the remote URL, just as it already does after an error or removal. I use the path rather than the File parameter so the value checked is the same one passed on. The CacheListener constructor and its fields stay as they are, so the call from FolderStopThread still compiles and behaves the same.

Two examples make the difference concrete. Take company 12 with entries "http://host/a.jpg", null and "http://host/b.jpg". Today the worker creates a task for a.jpg, throws on the null entry, and b.jpg never gets a task. With the new start, the copy holds a.jpg and b.jpg, and both get tasks under downloadPath followed by 12.

Now take a list whose only entries are " " and a local path such as "/storage/emulated/0/x.jpg". Today the worker creates two saved tasks tagged downloadPath12 + " " and downloadPath12 + "/storage/emulated/0/x.jpg", and both will fail. With the change, both entries are filtered out, start returns, and no thread is registered.

Some edges need care. "HTTP://host/a" passes, because the scheme check ignores case and OkGo accepts it. "http://" on its own fails the length check. "ftp://…" and "file://…" are rejected. The folder path, the tag format folder + url, extra1 and the saved progress records are unchanged, so no stored data that OkDownload restores has to be migrated. Tasks already saved with bad URLs are not cleaned up here. They stop accumulating, and removing the old ones is a separate job.

A test should cover isDownloadable for null, "", " ", a URL with an embedded space, "http://", "https://x", upper-case schemes and a plain file path. It should check that start with an empty or all-invalid list registers nothing with ThreadUtils. It should check that a null element in the middle still yields tasks for the entries after it. Finally, onFinish with a missing file should leave the cache untouched.

The header comment at the top of the file describes start's flow and the listener, and the class Javadoc describes the worker and the tasks it creates. Both need to say that only remote http or https entries are kept, that start returns without a worker when none remain, and that the cache is rewritten only when the file is present.

@@ -1,9 +1,11 @@
 /*
- * Starts a company's file downloads off the calling thread. start builds the folder path,
- * registers a LaunchThread under that folder with ThreadUtils, and only then starts it. The thread
- * walks its own copy of the list and creates, saves, registers and starts one OkDownload task per
- * new URL. When a task finishes, its CacheListener calls DownloadTaskManager.replaceInCache for
- * that folder and URL. The finally block sets the inherited finished flag however the loop ends.
+ * Starts a company's file downloads off the calling thread. start keeps only the entries whose
+ * URL is a remote http or https address and returns at once if none remain. Otherwise it builds
+ * the folder path, registers a LaunchThread under that folder with ThreadUtils, and only then
+ * starts it. The thread walks that filtered copy and creates, saves, registers and starts one
+ * OkDownload task per new URL. When a task finishes with its file on disk, its CacheListener calls
+ * DownloadTaskManager.replaceInCache for that folder and URL. The finally block sets the inherited
+ * finished flag however the loop ends.
  */
 package com.brinovio.vrPano.download;
 
@@ -27,16 +29,33 @@
 /**
  * Creates the download tasks of a company on a worker thread registered under the company's
  * download folder. Each task is tagged with its folder and URL, so a company gets its own copy of a
- * file another company shares, and carries its DownloadInfoModel in extra1.
+ * file another company shares, and carries its DownloadInfoModel in extra1. Entries without a
+ * remote http or https URL are left out, and a company with nothing to fetch gets no worker.
  */
 public class DownloadLauncher {
 
     public static void start(List<DownloadInfoModel> list, int companyId) {
+        // Only entries that can actually be downloaded go to the worker. A null list, null
+        // entries, blank URLs and URLs that are not remote http or https addresses, such as a
+        // local file path, are dropped here, so one bad entry cannot stop the entries after it.
+        List<DownloadInfoModel> downloadable = new ArrayList<>();
+        if (list != null) {
+            for (DownloadInfoModel info : list) {
+                if (info != null && isDownloadable(info.getUrl())) {
+                    downloadable.add(info);
+                }
+            }
+        }
+        // Nothing to fetch: no worker is registered or started for the folder.
+        if (downloadable.isEmpty()) {
+            return;
+        }
         // No separator is added: the folder is VRApp.downloadPath with the company ID appended,
         // for example downloadPath followed by 12.
         String folder = VRApp.downloadPath + companyId;
-        // A copy, since the caller's list may change while the worker reads it.
-        LaunchThread thread = new LaunchThread(new ArrayList<>(list), folder);
+        // The filtered list is a copy, since the caller's list may change while the worker reads
+        // it.
+        LaunchThread thread = new LaunchThread(downloadable, folder);
         // Registered before start, so the worker is already recorded under its folder before it
         // creates its first task.
         ThreadUtils.registerCallback(folder, thread);
@@ -64,10 +83,10 @@
                         break;
                     }
                     String url = info.getUrl();
-                    // Empty or null URLs are skipped, as is any URL that already has a task under
-                    // this folder. A second start for the same company therefore adds tasks only
-                    // for URLs it has not seen before.
-                    if (TextUtils.isEmpty(url) || taskMap.containsKey(folder + url)) {
+                    // URLs that are not remote http or https addresses are skipped, as is any URL
+                    // that already has a task under this folder. A second start for the same
+                    // company therefore adds tasks only for URLs it has not seen before.
+                    if (!isDownloadable(url) || taskMap.containsKey(folder + url)) {
                         continue;
                     }
                     DownloadTask task = OkDownload.request(folder + url, OkGo.<File>get(url));
@@ -117,7 +136,14 @@
         public void onFinish(File file, Progress progress) {
             // Only a finished download touches the cache. After an error or removal, the cached
             // JSON keeps the remote URL.
-            DownloadTaskManager.replaceInCache(folder, url, progress.filePath);
+            String path = progress.filePath;
+            // A finished callback without a file on disk, for example because the folder was
+            // deleted in the meantime, also keeps the remote URL rather than naming a missing
+            // file.
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                return;
+            }
+            DownloadTaskManager.replaceInCache(folder, url, path);
         }
 
         @Override
@@ -128,4 +154,32 @@
         public void onRemove(Progress progress) {
         }
     }
+
+    static final String HTTP = "http://";
+
+    static final String HTTPS = "https://";
+
+    /**
+     * Tells whether a URL can be handed to OkGo as a download: it must be non-empty, contain no
+     * whitespace, start with http:// or https:// in any case and have something after the scheme.
+     */
+    static boolean isDownloadable(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        int prefix;
+        if (url.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+            prefix = HTTP.length();
+        } else if (url.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            prefix = HTTPS.length();
+        } else {
+            return false;
+        }
+        return url.length() > prefix;
+    }
 }
